Offers in a response can only be read one at a time, by index. A caller who wants every offer's ID, or needs to find the offer carrying a particular ID, has to write their own loop over the offer count and read each value. Add a way to read one attribute across all offers at once, and a way to locate an offer by an attribute's value.

The response keeps its offers in a LinkedList of HashMaps, one map per offer. The public read side is getOfferCount, getAttributeNames(offerIndex) and getAttributeValue(offerIndex, name), so every question is tied to one offer. Typical callers do not think that way. They want "the IDs of all offers returned" or "which offer is the one with ID X", and today each of them has to loop from 0 to getOfferCount() and call getAttributeValue repeatedly. On a LinkedList each offers.get(i) walks the list, so that loop is also quadratic, though offer lists are usually short.

I am adding two read-only queries with one purpose: asking about one attribute across the whole response. getAttributeValues(name) returns a String array with one entry per offer, in offer order, holding null where an offer does not carry the attribute. indexOfOffer(name, value) returns the index of the first offer whose attribute equals the value, or -1 when none does. That index can then go straight into getAttributeValue or getAttributeNames. Both walk the list once with an Iterator, following the pattern getAttributeNames already uses, and cast each element to HashMap the same way the existing accessors do. I considered returning a map or a filtered list of offer maps instead, but the class deliberately hides its internal maps and exposes only Strings and indices, so an array and an int fit the existing API better.

Edge cases. An empty response gives an empty array and -1. If default offers replaced the list through setDefaultOffers, the queries work on those offers, which matches how getOfferCount and getAttributeValue already behave. A null value is compared by identity, so indexOfOffer(name, null) finds the first offer that lacks the attribute or stores null for it. Any other value uses equals. I do not throw for a null name, because HashMap.get(null) does not throw, which is the same contract getAttributeValue has. No existing method changes, so RPRequest, RPManager, RPDefaultAttributeValues and the example still compile and behave the same.

An example: two offers, {id=A1, msg=hello} and {id=B2}. Today a caller needs two getAttributeValue calls to collect msg and gets "hello" and null. With the new lines, getAttributeValues("msg") returns ["hello", null] and getAttributeValues("id") returns ["A1", "B2"]. indexOfOffer("id", "B2") returns 1, indexOfOffer("id", "Z9") returns -1, and indexOfOffer("msg", null) returns 1.

Tests should cover an empty response for both methods, the null entry for a missing attribute, first-match semantics when two offers share a value, the -1 case, and a response built from default offers. The constructor and addOffer are package-private, so those tests probably belong in the same package as the existing request test.

@@ -63,6 +63,24 @@
   }
   /**
   * <p>
+  * Retrieves the value of a particular attribute name for every offer of
+  * this response, in offer order. An entry is null for an offer that does
+  * not carry the attribute.
+  * <p>
+  *
+  * @param name name of the attribute.
+  * @return values of the attribute, one per offer.
+  */
+  public String[] getAttributeValues(String name) {
+    String[] result = new String[offers.size()];
+    Iterator iterator = offers.iterator();
+    int i = 0;
+    while (iterator.hasNext())
+      result[i++] = (String) ((HashMap) iterator.next()).get(name);
+    return result;
+  }
+  /**
+  * <p>
   * Roughly the flip side of the success flag. Retrieves an error message string, indicating the cause of
   * the failure. Returns null if there was no error.
   * <p>
@@ -82,6 +100,28 @@
   */
   public int getOfferCount() {
     return offers.size();
+  }
+  /**
+  * <p>
+  * Retrieves the index of the first offer whose attribute of the given name
+  * equals the given value. A null value matches an offer without the attribute.
+  * Returns -1 if no offer matches.
+  * <p>
+  *
+  * @param name name of the attribute.
+  * @param value value to look for.
+  * @return index of the first matching offer, or -1.
+  */
+  public int indexOfOffer(String name, String value) {
+    Iterator iterator = offers.iterator();
+    int i = 0;
+    while (iterator.hasNext()) {
+      Object current = ((HashMap) iterator.next()).get(name);
+      if (value == null ? current == null : value.equals(current))
+        return i;
+      i++;
+    }
+    return -1;
   }
   LinkedList getOffers() {
     return offers;
